The settings screen always draws its rows as one column, and every row stretches to the full width. On a tablet, an unfolded device or a phone in landscape, a label ends up far from its switch or chevron, and half the height is wasted on a needlessly long list.

Where there is room for two columns, each about as wide as an upright phone, the rows should stand in two columns side by side. Narrow windows must keep today's single column and row order. Screen readers should finish one column before starting the next. Callers should not have to change.

The screen body is a single Column with centred children, and the rows I can point to in it, such as the theme dropdown, the week-start switch and the recommendations row, all take Modifier.fillMaxWidth(). Nothing in that opening looks at how much width there is. The layout is therefore the same at 360dp and at 1280dp, only stretched.

That stretch is the actual problem. A row with an icon and label at one end and a control at the other reads well on a phone, but on a wide window the eye has to travel across an empty band to match the two. Meanwhile the list stays as tall as on a phone, which hurts most in landscape, where height is scarce. The header comment describes the screen as one column, so this is how it was designed and not an accident of one row.

The contents already fall into two natural halves. The theme dropdown, the reminder switch, the optional header button and the reminder time come first, and they belong together because three of them concern the reminder. The week-start switch, the language row, the divider and the developer section follow. Cutting just before the week-start switch keeps the reminder rows in one place and leaves the existing order intact when the halves are stacked.

I want to hold each half as a composable lambda with a ColumnScope receiver, declared inside SettingsContent. The rows draw on many of the function's parameters, and separate top-level functions would have to pass most of them along again. A local lambda captures them, and the receiver keeps any column-only modifier in the rows working as it does inside the present Column. It also leaves the rows themselves untouched, so the risk stays in the layout.

For the decision between one and two columns I have two candidates: the window width from the platform configuration, or the width the parent really offers. I prefer the second, through BoxWithConstraints. If a host places the settings next to a navigation rail, or caps the width of its content, the window width would say there is room when there is not, and both columns would be squeezed. The constraint tells the truth in split screen as well.

The price of BoxWithConstraints is that it composes its content during measurement and cannot answer intrinsic size queries. A parent using IntrinsicSize around this screen would fail where a plain Column would not. A settings page is probably hosted in an ordinary full-size or scrolling container, where this is harmless, but the host still has to be checked for it. I state the restriction in the KDoc of the layout function so that it is not rediscovered the hard way.

The threshold is 720dp with a gap of 16dp. At exactly 720dp the two columns share 704dp, so each gets 352dp, close to an upright phone, a width these rows have to cope with anyway. A lower limit such as 600dp would leave 292dp per column, which is tight for a translated label beside an icon and a switch. I keep both numbers as named values at the top so they can be tuned without touching the layout.

Take a parent offering 400dp. Today the Column gives the theme dropdown 400dp, and the week-start switch comes later in the same column at 400dp. Under the new lines 400 is below 720, so both groups go into one SettingsColumn, first then second, and the dropdown and the switch still get 400dp in the same order.

Now take 1280dp. Today the theme dropdown and the week-start switch are each 1280dp wide and one is below the other. Under the new lines the comparison with 720 fails, the Row splits the 1264dp left after the gap, and each column is 632dp wide. The dropdown tops the left column and the week-start switch tops the right one, so the list is roughly as tall as its longer half.

The two halves differ in height, and more so when debug mode adds the developer rows to the second one. I align both to the top so that the first rows line up and the shorter column simply ends earlier. The developer section stays with the second group: giving it a full-width strip beneath the columns would bring back the very stretching I want to remove.

Accessibility needs a deliberate step. Screen readers in Compose order nodes largely by position, so two columns next to each other could be read across, jumping from the theme to the week start and back to the reminder. Marking each column as a traversal group makes the reader finish one before moving on. The single column carries the same mark, which should not alter its top-to-bottom order, and it lets one small SettingsColumn helper serve all three uses.

State is not a concern when the window crosses the threshold, for example on rotation or when a split is dragged. The header comment says that the file keeps no state and that displayed values come from the settings snapshot or a parameter, and I keep it that way. The groups are composed afresh in their new place with the same values. At most an animation running inside a row is cut short, which I accept.

The signature of SettingsContent stays the same, so callers compile as before and events keep going through onThemeChanged. Two comments do become wrong: the header that promises one column, and the note above the Column about centring. I reword the first and move the second to the helper that now owns the alignment. The old centring still matters there, because the developer title does not fill its column.

A Compose test should pin the layout on both sides of the limit. At 719dp the week-start switch must lie below the reminder time row and share its left edge. At 720dp its top must match that of the theme dropdown, and its left edge must lie beyond the dropdown's right edge. A debug-mode case at the wide size should check that the recommendations row lies within the right column and still calls its callback. The dropdown's popup in a half-width column is probably fine, but I would look at it once on a tablet.

@@ -1,7 +1,8 @@
 /*
- * Draws the settings screen as one column: a theme dropdown, a reminder switch, an optional header
- * button, a reminder time row, a week-start switch, a language row and a divider, plus a developer
- * section in debug mode. It keeps no state of its own. Every displayed value comes from the
+ * Draws the settings screen: a theme dropdown, a reminder switch, an optional header button, a
+ * reminder time row, a week-start switch, a language row and a divider, plus a developer section in
+ * debug mode. Where the width allows, the rows are split over two columns standing side by side.
+ * It keeps no state of its own. Every displayed value comes from the
  * settings snapshot or a parameter. Most taps are sent back as ProfileEvent objects through
  * onThemeChanged, so the caller must update settings to change what is shown.
  */
@@ -11,7 +12,10 @@
 import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +30,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import buttons.HeaderButton
 import com.ralvilin.alexander.ralvilin.R
@@ -48,6 +54,14 @@
 import profile.ProfileEvent
 import profile.ThemeMode
 
+// Narrowest space in which the rows are split over two columns. With the gap taken off, each
+// column then has at least 352dp, about the width of a phone held upright.
+private val TwoColumnMinWidth = 720.dp
+
+// Gap between the two columns. It keeps the switches of the first column visibly apart from the
+// icons of the second.
+private val ColumnSpacing = 16.dp
+
 /**
  * Despite its name, onThemeChanged carries every profile event here, not only theme ones. The
  * reminder switch state instead comes from reminderEnabled and goes back through
@@ -66,13 +80,11 @@
     onRecommendationsClick: (() -> Unit)?,
     languageName: String
 ) {
-    // Rows fill the width, so the centering mainly affects the unfilled developer title. In the
-    // theme dropdown, picking option index i sends the lowercased name of ThemeMode.entries[i].
-    // The highlighted index comes from parsing the lowercased stored theme string and finding that
-    // mode's position in the same entries list, so options and indices stay aligned.
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // First group: the theme and everything about the reminder. In the theme dropdown, picking
+    // option index i sends the lowercased name of ThemeMode.entries[i]. The highlighted index comes
+    // from parsing the lowercased stored theme string and finding that mode's position in the same
+    // entries list, so options and indices stay aligned.
+    val primarySettings: @Composable ColumnScope.() -> Unit = {
         // Тема
         IconDropdownMenu(
             modifier = Modifier.fillMaxWidth(),
@@ -114,6 +126,10 @@
             value = DateFormat.getTimeFormat(context).format(reminderTime),
             onClick = { onThemeChanged(OnReminderTimeClick) }
         )
+    }
+    // Second group: the week start, the language and, in debug mode, the developer section. It
+    // follows the first group directly when there is only one column.
+    val secondarySettings: @Composable ColumnScope.() -> Unit = {
         // The new checked value is ignored. The handler has to flip isWeekStartsOnMonday itself
         // for the switch to move.
         IconSwitchRow(
@@ -189,4 +205,62 @@
             }
         }
     }
+    SettingsGroups(primary = primarySettings, secondary = secondarySettings)
 }
+
+/**
+ * Lays out the two groups of settings rows. They are stacked while the space is narrow and stand
+ * side by side once each of them can have a column of a usable width.
+ *
+ * The decision rests on the width offered by the parent rather than on the size of the device, so
+ * split screen and a parent that caps its content are both taken into account. Reading that width
+ * needs subcomposition, so a parent must not ask this content for its intrinsic size.
+ */
+@Composable
+private fun SettingsGroups(
+    primary: @Composable ColumnScope.() -> Unit,
+    secondary: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth < TwoColumnMinWidth) {
+            SettingsColumn {
+                primary()
+                secondary()
+            }
+        } else {
+            // The groups differ in height, so both are aligned to the top and the shorter one
+            // simply ends earlier.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ColumnSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                SettingsColumn(
+                    modifier = Modifier.weight(1f),
+                    content = primary
+                )
+                SettingsColumn(
+                    modifier = Modifier.weight(1f),
+                    content = secondary
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One column of settings rows. Rows fill the width, so the centering mainly affects the unfilled
+ * developer title. Being a traversal group, the column is read to its end by a screen reader before
+ * the reader moves on to a column next to it.
+ */
+@Composable
+private fun SettingsColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.semantics { isTraversalGroup = true },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
